An object occurrence that is created while a Solar function is still being created for an earlier one gets silently dropped, because it is lumped in with, or wiped along with, the earlier batch. Such occurrences should be judged as a batch of their own, so users are not left without the Solar function they expect.

processEvents resets m_active first, and its comment promises that any append after that point schedules a new run. The events themselves stay in the shared m_eventsToProcess until the finally block clears them, after all the work is done. The flag therefore says the batch is closed while the list still holds it. Anything that arrives in between joins a batch that has already been counted and is then thrown away with it. Creating a Solar function probably involves a dialog, and a modal dialog keeps dispatching Swing events, so that window can be long.

Take event A with one occurrence, and event B, also with one, arriving during the creation for A. If the run scheduled for B starts while A is still in progress, the list is [A, B], the count is 2, and the run returns and clears everything. If A finishes first, its finally block clears [A, B], and the later run counts 0. Either way nothing happens for B. With the batch taken over at the start, A is processed from a local list and the shared one is empty; B then lands alone in the shared list, its run counts 1 and creates the function. Two occurrences already waiting when a run starts still count 2 and create nothing.

Moving the flag reset to the end is the obvious alternative, but then B would not schedule a run at all and would still be cleared. Copying the list and emptying it together with the flag reset keeps the two in step. The outer finally then has no purpose: the shared list is already empty before the count is taken, so an exception or a count other than 1 leaves nothing behind. The early return becomes a plain condition around the creation, and the designer is still destroyed in its own finally.

One consequence needs checking: if creating a Solar function itself raises occurrence-created events, these are no longer swallowed and would be judged as a new batch. A test should append a second event while the first is being handled and expect both to be processed, and also confirm that two events queued before a run still create nothing.

@@ -878,18 +878,17 @@
 
 		private void processEvents()
 		{
-			try
-			{
-				// The flag is reset first, so any append after this point schedules a new run.
-				m_active = false;
-
-				// dont do anything unless exactly one object occurrence was created
-				if (getNumberOfCreateObjOccs(m_eventsToProcess) != 1)
-				{
-					return;
-				}
+			// The batch is taken over and the flag reset before any work is done, so an event
+			// appended during the creation below starts a new batch and schedules its own run.
+			List<IClientEvent> batch = new ArrayList<IClientEvent>(m_eventsToProcess);
+			m_eventsToProcess.clear();
+			m_active = false;
+
+			// dont do anything unless exactly one object occurrence was created
+			if (getNumberOfCreateObjOccs(batch) == 1)
+			{
 				// With a count of 1, the first event holds the single node.
-				INodeId occId = m_eventsToProcess.get(0).getSelectedNodes()[0];
+				INodeId occId = batch.get(0).getSelectedNodes()[0];
 				IDesigner designer = getMacroDesigner();
 
 				try
@@ -910,12 +909,6 @@
 					AMacroDesignerHelper.destroy(designer);
 				}
 			}
-			finally
-			{
-				// The batch is cleared on every path, including the early return, so old events
-				// never count toward the next run.
-				m_eventsToProcess.clear();
-			}
 		}
 
 		/**
